The cancellation reason list should behave as a true single choice. Today, tapping a reason also selects every other row with the same text. The listener is called on the tap and again whenever a selected row is bound, so with duplicate texts it can end up holding a model the user did not tap. Every tap also redraws the whole list.

Wanted: a tap selects only the tapped row, calls the listener exactly once with that row's model, and redraws only rows whose state changed, without a visible flicker. A preselected reason must still reach the listener when its row first appears, but not on later binds.

The list is meant to be single choice, but makeSelected decides what is selected by comparing reason texts. For every element of reasonList it sets isSelected to the result of reason.reason.equals(reasonmodel.reason), so all rows that share the tapped row's text are switched on together. The comment above it admits this for rows A, B, A. Two rows drawn as selected already contradict a single choice, and the listener makes the effect worse.

The listener is called from two places. The click handler calls onReasonSelected directly after makeSelected, and onBindViewHolder calls it for any row whose flag is set. Since makeSelected ends with notifyDataSetChanged, each tap causes the visible rows to be bound again, and the selected one reports a second time. A selected row that is scrolled away and later bound again reports once more, although the user has done nothing.

Take rows A, B, A, all on screen, and a tap on the first A. Under the present code the flags become true, false, true. The listener gets the first A from the click handler and then one call from each of the two A rows as they are bound again, which makes three calls. Rows are probably bound from top to bottom, so the last call carries the second A. If the two models differ in their reasonId, the listener is then left with the wrong one. With the new code the flags become true, false, false, and the listener gets one call, with the first A.

Matching by reasonId instead of text is the obvious alternative, because the existing comment mentions that field. I prefer instance identity with ===, since it does not depend on the ids being unique or filled in, and it states directly what is wanted, namely this row and no other. It also gives the right answer if Reasonmodel defines equality by content. The one case it cannot separate is the same instance placed in the list twice, because both rows then share a single flag. In that case only the first of the two rows would be redrawn, but a list of reasons is unlikely to be built that way.

I cannot simply drop the report from onBindViewHolder. It is how the listener learns about a preselected reason before any tap, and CancelSubscriptionActivity, which passes itself as the listener, probably relies on that. So the adapter remembers the model it reported last in reportedReason, and a bind reports only when the row is selected and its model is a different instance. The first bind of a preselected row still reports, while a repeated bind of the same row stays silent. If reasonList is replaced and redrawn with another preselected model, that model is reported as well, which a plain "already reported" boolean would miss.

A tap always reports, even on the row that is already selected. The click handler makes that call today, and a listener may reasonably expect to hear about every tap. Both paths go through one small function, report, which stores the model before it calls the listener. The bind that follows a tap therefore finds the same instance and does nothing more.

For the redraw, makeSelected can compare each old flag with the new one and call notifyItemChanged only where they differ. With rows A, B, C where B is preselected, a tap on C changes the flags of B and C, so positions 1 and 2 are redrawn and A is left alone. A second tap on C redraws nothing. A bare notifyItemChanged would let the default item animator cross-fade the old and new row, which notifyDataSetChanged does not do. Passing a payload lets that animator reuse the same view holder, so the icon just switches. The default handling of payloads still runs the normal bind, so no extra override is needed.

Fewer rebinds have one side effect: a row's click handler now stays in place longer. It currently looks up reasonList[position] with the position captured at bind time, and the full redraw refreshes that position after every tap. I capture the model itself instead, so a tap always selects the reason the row is showing, even if rows above it have been inserted or removed since.

A test should pin down the flags and the calls for A, B, A with a tap on each A, the single report of a preselected row that is bound twice, and the one call for a tap on an already selected row. It should also check that an adapter data observer receives changes for positions 1 and 2 only in the A, B, C case. The constructor and the listener's method stay as they are, so the activity needs no change to compile. What remains to be checked is that nothing in it depends on the repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Shows cancellation reasons as single-choice rows in a RecyclerView. Each bound row draws a
  * selected or unselected icon from its model's isSelected flag. A tap updates the flags on the
- * shared reasonList, redraws every row and passes the tapped model to the listener.
+ * shared reasonList, redraws the rows whose flag changed and passes the tapped model to the
+ * listener once.
  */
 package com.belrovia.ui.cancelsubscription.adapter
 
@@ -22,6 +23,14 @@
 
     private var radioChangeListener: RadioChangeListener? = null
 
+    // The model the listener heard about last. It keeps a row that is bound again from reporting
+    // the same selection twice.
+    private var reportedReason: Reasonmodel? = null
+
+    // Sent with each selection change. With a payload the default item animator reuses the row's
+    // view holder instead of cross-fading two of them.
+    private val selectionPayload = Any()
+
     init {
         this.radioChangeListener = listener
     }
@@ -35,22 +44,25 @@
     override fun getItemCount() = reasonList.size
 
     /**
-     * A selected row reports its model to the listener each time it is bound, so the listener
-     * hears about the preselected reason when that row is first shown, and again after each
-     * redraw.
+     * A selected row reports its model to the listener unless that model was the last one
+     * reported. The listener so hears about the preselected reason when that row is first shown,
+     * but not when the row is bound again.
      */
     override fun onBindViewHolder(holder: CancelSubscriptionViewHolder, position: Int) {
-        holder.tvReason.text = reasonList[position].reason
-        if (reasonList[position].isSelected) {
+        val reason = reasonList[position]
+        holder.tvReason.text = reason.reason
+        if (reason.isSelected) {
             holder.imgSelected.setImageDrawable(holder.context.getDrawable(R.drawable.ic_radio_button_selected))
-            radioChangeListener?.onReasonSelected(reasonList[position])
+            if (reason !== reportedReason) {
+                report(reason)
+            }
         } else {
             holder.imgSelected.setImageDrawable(holder.context.getDrawable(R.drawable.ic_unselected_reason))
         }
 
         holder.holderReason.setOnClickListener {
-            makeSelected(reasonList[position])
-            radioChangeListener?.onReasonSelected(reasonList[position])
+            makeSelected(reason)
+            report(reason)
         }
     }
 
@@ -62,15 +74,21 @@
     }
 
     /**
-     * Rows are matched by reason text, not reasonId: with rows A, B, A, tapping either A sets the
-     * flags to true, false, true.
+     * Rows are matched by instance, not by reason text: with rows A, B, A, tapping the first A
+     * sets the flags to true, false, false. Only rows whose flag changes are redrawn.
      */
     private fun makeSelected(reason: Reasonmodel) {
-        for (reasonmodel in reasonList) {
-            reasonmodel.isSelected = reason.reason.equals(reasonmodel.reason)
+        for ((index, reasonmodel) in reasonList.withIndex()) {
+            val selected = reasonmodel === reason
+            if (reasonmodel.isSelected != selected) {
+                reasonmodel.isSelected = selected
+                this.notifyItemChanged(index, selectionPayload)
+            }
         }
-        // The whole list is redrawn because any row's flag, not only the tapped one, may have
-        // changed.
-        this.notifyDataSetChanged()
+    }
+
+    private fun report(reason: Reasonmodel) {
+        reportedReason = reason
+        radioChangeListener?.onReasonSelected(reason)
     }
 }
